The confirm handler on the account-assignment screen is hard to follow. The password checks sit three levels deep in if/else blocks. The empty-password test checks the same thing twice. The request-building code is buried in the innermost branch with its own odd indentation. The view setup also sets the same text size on five views one line at a time. I would like this code flatter and easier to read. The dialogs, the request sent to the server, the text sizes and the order of calls must all stay exactly as they are today.

Today `onClick` reads the view id into a local `i` and wraps everything in `if (i == ResourceID.id.prompt_btn_confirm)`. Inside that it trims the edit text into the `password` field. It then tests `TextUtils.isEmpty(password) || "".equals(password)`. In the else branch it nests another if/else around `VerifyInputUtil.isRightPassword(password)`, and only in that innermost else does it build the JSON and call `GDServerServiceForGood.changePassword`. The real work therefore sits five tabs deep. The try block under it is not even indented relative to its own `try {`, and the `}catch` is glued to the brace. Reading the method means following two else branches to find out that the request is the normal path.

The double empty test adds nothing. `TextUtils.isEmpty` already returns true for an empty string, and `password` cannot be null at that point because it comes from `toString().trim()`. So `"".equals(password)` can never decide the outcome. It only suggests to a reader that there is a case `isEmpty` misses, and there is none.

My plan is to turn the guard on the view id into an early return and to move the two validation rules into a small private method. That method returns the dialog text for a rejected password, or null when the password is fine. `onClick` then reads top to bottom: leave if the click came from another view, trim, ask for an error, show it and leave if there is one, otherwise build and send the request. The request part drops to two tabs, and I give the try block normal indentation in the file's usual `} catch` form.

Why return a message rather than a boolean? The two rules produce two different dialogs, "密码不能为空" and "密码格式不正确,请重新输入". A boolean would force `onClick` to repeat the branching to pick the text. With a string, the order of the rules and their texts live together in one place, and `onClick` has a single "show and return" path. I considered keeping the checks inline as two flat guard clauses with early returns. That is also flat, but the extra method makes the rule order something I can test without building a click. That fits the kind of test I want.

The validation method takes the trimmed string as a parameter and does not read the `password` field. I name the parameter so it does not shadow that field. `onClick` must still assign `password` before the checks, because the callback later passes it to `manager.saveUserInfo` as the password the user confirmed. Assigning the field first and then passing it keeps that behaviour. The comment that sat above the old empty test ("Because of the trim above…") would become false where it stands, so I move its content into the new method's doc comment and rephrase it to say that `onClick` trims before calling.

The long comment on the `verifyInfo` lookup stays word for word. It still describes what happens: the value comes from the preferences under the key "verifyInfo" with a null default, and a null put into the `JSONObject` leaves the request without `oldPassword`. The three `put` calls keep their keys and order: "oldPassword", "newPassword", "userId". `changePassword` still receives `this`, the object and `callBack`. Nothing about the request the server sees changes.

Some concrete cases. If the user clears the field and types three spaces, the trim gives "". The old code takes the first branch and shows "密码不能为空". The new method hits its `TextUtils.isEmpty` check first and returns that same text, which `onClick` shows before returning. If the field holds a value that `isRightPassword` rejects, both versions skip the empty dialog and show "密码格式不正确,请重新输入". If the field holds "a1b2c3" and `isRightPassword` accepts it, both versions put "a1b2c3" into `password`, read "verifyInfo", and send the three fields. A click from any other view id did nothing before and now returns at once, which is also nothing.

The second awkward spot is in `setViews`. After the intent is parsed, the method calls `setTextSize(size)` five times in a row on `mTextCount`, `mTextCountName`, `mTextPassword`, `mTextTTps` and `mEditPassword`. I fold those five into one call to a private static helper. It takes a float size and a varargs list of `TextView`, then loops and calls `setTextSize` on each. Every one of the five views is a `TextView` or a subclass of it, since `EditText` extends `TextView`, so the varargs type covers them.

The single-argument `setTextSize` on a `TextView` takes a float. Whatever type `size` has in the base class, probably an int or a float, it already converts implicitly to float at those call sites, so it converts the same way when passed to the helper. The helper visits the views in the order they are listed. I list them in the old order, so even the order of the calls is kept. `mBtnConfirm.setTextSize(btnSize)` stays as its own line: it uses a different size, and wrapping one view in a helper call gains nothing.

I keep the helper static because it touches no instance state, and I give it a name unlikely to clash with anything the base class already offers. Its doc comment says plainly that it applies one size to every listed view in the given order. None of this touches the intent parsing, the default password taken from `GDLog.getUUID()`, the layout parameters in `setParams`, the callback, or `onDestroy`. Nothing those parts do depends on the lines I am restructuring. The screen is still started the same way by the login and splash screens, with the result in the intent extra, and it still reads that extra unchanged.

A test should pin down the validation method on its own. An empty string and the trimmed form of a whitespace-only entry both give the empty-password text. A string that `isRightPassword` rejects gives the format text. An accepted string gives null. On the click path, a test should check that a confirm click with a valid password produces a request whose fields are exactly "oldPassword", "newPassword" and "userId" with the expected values. It should also check that a click carrying another view id triggers neither a dialog nor a request. For the setup, a check that all five text views report the same text size after `setViews` runs is enough to show that the loop reaches each of them.

@@ -113,17 +113,23 @@
 			e.printStackTrace();
 		}
 		mBtnConfirm.setTextSize(btnSize);
-		mTextCount.setTextSize(size);
-		mTextCountName.setTextSize(size);
-		mTextPassword.setTextSize(size);
-		mTextTTps.setTextSize(size);
-		mEditPassword.setTextSize(size);
+		applyTextSize(size, mTextCount, mTextCountName, mTextPassword,
+				mTextTTps, mEditPassword);
 		mTextCount.setText(username);
 		mTextTTps.setText("温馨提示：您可以自行修改密码，也可以使用系统为你分配的密码，设置完登录密码后，可使用该谷得账号登录谷得任意一款游戏。");
 		// The default password is the first six characters of a UUID from GDLog. The user may
 		// overwrite it before confirming.
 		mEditPassword.setText(GDLog.getUUID().substring(0, 6));
 
+	}
+
+	/**
+	 * Applies one text size to every listed view, in the order given.
+	 */
+	private static void applyTextSize(float textSize, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(textSize);
+		}
 	}
 
 	private void setParams() {
@@ -149,33 +155,43 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
-		if (i == ResourceID.id.prompt_btn_confirm) {
-			password = mEditPassword.getText().toString().trim();
-			// Because of the trim above, a whitespace-only entry becomes "" and is rejected here.
-			if (TextUtils.isEmpty(password) || "".equals(password)) {
-				showCommonDialog(this, "密码不能为空");
-			} else {
-				if (!VerifyInputUtil.isRightPassword(password)) {
-					showCommonDialog(this, "密码格式不正确,请重新输入");
-				} else {
-					// Reads the identifier that PhoneLoginUI saved after its successful login. If
-					// the preference is absent, putting null into a JSONObject removes the key, so
-					// the request carries no oldPassword.
-					String verifyInfo = SplashUI.mPreferencesHelper.getString(
-							"verifyInfo", null);
-					try {
-					JSONObject verfyinfo = new JSONObject();
-					verfyinfo.put("oldPassword", verifyInfo);
-					verfyinfo.put("newPassword", password);
-					verfyinfo.put("userId", userId);
-					GDServerServiceForGood.changePassword(this, verfyinfo, callBack);
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (v.getId() != ResourceID.id.prompt_btn_confirm) {
+			return;
+		}
+		password = mEditPassword.getText().toString().trim();
+		String error = checkPassword(password);
+		if (error != null) {
+			showCommonDialog(this, error);
+			return;
+		}
+		// Reads the identifier that PhoneLoginUI saved after its successful login. If
+		// the preference is absent, putting null into a JSONObject removes the key, so
+		// the request carries no oldPassword.
+		String verifyInfo = SplashUI.mPreferencesHelper.getString(
+				"verifyInfo", null);
+		try {
+			JSONObject verfyinfo = new JSONObject();
+			verfyinfo.put("oldPassword", verifyInfo);
+			verfyinfo.put("newPassword", password);
+			verfyinfo.put("userId", userId);
+			GDServerServiceForGood.changePassword(this, verfyinfo, callBack);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the dialog text for a password that cannot be sent, or null when it is acceptable.
+	 * onClick trims before calling, so a whitespace-only entry arrives as "" and is rejected here.
+	 */
+	private String checkPassword(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return "密码不能为空";
+		}
+		if (!VerifyInputUtil.isRightPassword(candidate)) {
+			return "密码格式不正确,请重新输入";
+		}
+		return null;
 	}
 	/**
 	 * Handles the password-change reply. Unlike PhoneLoginUI, it passes the global real-name flag
